The city search test leaves parts of the handler's output unchecked. For the second location it only looks at the city, so a handler that reused the first location's ID, state or coordinates would still pass. All test coordinates are north of the equator and west of the prime meridian, so a negative latitude and a three-digit positive longitude are never parsed. The test should check every field of every location and cover a southern, eastern place. That case should be built from separate response lines joined the way the app joins them.

The existing test feeds one string holding two Location elements to CitySearchHandler through the private parse helper. For the first location it checks all six fields: LocationID, City, State, CountryCode, Latitude and Longitude. For the second it checks only one, asserting "Kansas City" against locations.get(1).getCity(). A handler that builds each Location from fields gathered across elements could carry a value over from the first location, or fail to reset one between the two. The test would miss that for every field except the city.

A concrete case: if the handler kept "USMO0093" as the ID of the second entry, the present assertions still pass, because nothing reads the second ID. Checking all fields of the second location turns that into a failure ("USKS0295" expected, "USMO0093" found). The same goes for "KS" against "MO", and for 39.114 and -94.627 against 39.017 and -94.281. These values are already in the document, so sharpening the checks needs no new input. The existing city assertion stays, moved onto a local named second so it reads like the block for the first location.

The coordinate values also leave a gap. Both latitudes are positive and both longitudes are negative with two integer digits. A leading minus in Latitude text is never parsed, and neither is a longitude of 100 or more. Nothing shows the handler would get these wrong. Still, a real search can return any hemisphere, and the test is the only thing guarding the parsing. So I add a second test with one location at latitude -33.869 and longitude 151.209. It must come back with exactly those doubles, using the same 1e-9 tolerance the first test uses for binary rounding. Under the new lines the expected results are a list of size 1 and getLatitude() returning -33.869 rather than 33.869. The ID, city, state and country code are checked too, so the single-entry case is fully pinned.

The first test's comment says WeatherProvider joins the response lines without separators before parsing. The test imitates that by concatenating string literals by hand. For the new case I want the input to look like what the provider works from: a sequence of lines that get joined. So I add a parseLines helper that takes the handler and a varargs list of lines, appends them into a StringBuilder with nothing between them, and hands the result to the existing parse. That keeps the namespace-aware setup in one place instead of copying the SAXParserFactory calls.

I considered adding newlines or indentation between elements, to mimic a pretty-printed response. I reject that. The comment states the provider joins without separators. Whitespace text nodes could make a handler that accumulates characters() text report padded values. That behaviour is not something the app meets and not something this test should lay down. The joined lines in the new test therefore contain only markup and element text, exactly as in the first test.

I also leave the first test's structure alone: its two-location document, the empty CitySearchResults case, and the check that getLocations() is empty before any parse all stay. Nothing is loosened. The new test gets its own method so a failure names the hemisphere case directly.

The header comment describes what the file checks and what the parse helper does. It needs to mention the coordinate-sign case and the new line-joining helper, or it would understate the file. The comment above parse stays true, since parse itself is unchanged.

Edge cases for the helper are few. An empty lines array would parse an empty string and throw, but no test calls it that way. Each line is appended as is, so a line ending inside an element's text would simply continue on the next line, which matches the provider's plain joining. The imports already cover everything the new code uses: Location, ArrayList, DefaultHandler and the assertions. StringBuilder comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Checks that CitySearchHandler collects one Location per Location element, with its ID, city,
- * state, country code and coordinates, and that a results element holding no locations leaves the
+ * state, country code and coordinates, that coordinates keep their sign on either side of the
+ * equator and the prime meridian, and that a results element holding no locations leaves the
  * list empty. The private parse helper drives the handler on the JDK's SAX parser, so the handler
- * runs on the plain JVM.
+ * runs on the plain JVM, and parseLines first joins response lines the way WeatherProvider does.
  */
 package com.norlezo.v2.service.parsers;
 
@@ -47,7 +48,15 @@
         // tolerance allows for binary rounding of values such as 39.017.
         assertEquals(39.017, first.getLatitude(), 1e-9);
         assertEquals(-94.281, first.getLongitude(), 1e-9);
-        assertEquals("Kansas City", locations.get(1).getCity());
+        // Every field of the second entry is checked, so a value carried over from the first
+        // location would show up here.
+        Location second = locations.get(1);
+        assertEquals("USKS0295", second.getLocationID());
+        assertEquals("Kansas City", second.getCity());
+        assertEquals("KS", second.getState());
+        assertEquals("US", second.getCountryCode());
+        assertEquals(39.114, second.getLatitude(), 1e-9);
+        assertEquals(-94.627, second.getLongitude(), 1e-9);
 
         CitySearchHandler none = new CitySearchHandler();
         // The list is empty rather than null before any parse, and it stays empty after parsing a
@@ -55,6 +64,29 @@
         assertTrue(none.getLocations().isEmpty());
         parse("<CitySearchResults></CitySearchResults>", none);
         assertTrue(none.getLocations().isEmpty());
+    }
+
+    @Test
+    public void citySearchKeepsTheSignOfSouthernLatitudesAndEasternLongitudes() throws Exception {
+        // Given as response lines, which parseLines joins without separators
+        CitySearchHandler handler = new CitySearchHandler();
+        parseLines(handler,
+                "<CitySearchResults>",
+                "<Location><LocationID>ASXX0112</LocationID><City>Sydney</City><State>NSW</State>",
+                "<CountryCode>AU</CountryCode><Latitude>-33.869</Latitude><Longitude>151.209</Longitude></Location>",
+                "</CitySearchResults>");
+
+        ArrayList<Location> locations = handler.getLocations();
+        assertEquals(1, locations.size());
+        Location sydney = locations.get(0);
+        assertEquals("ASXX0112", sydney.getLocationID());
+        assertEquals("Sydney", sydney.getCity());
+        assertEquals("NSW", sydney.getState());
+        assertEquals("AU", sydney.getCountryCode());
+        // A negative latitude and a longitude of three integer digits, neither of which the
+        // first test covers
+        assertEquals(-33.869, sydney.getLatitude(), 1e-9);
+        assertEquals(151.209, sydney.getLongitude(), 1e-9);
     }
 
     // namespace-aware like android.util.Xml.parse, which the app uses (its native parser does not
@@ -66,4 +98,13 @@
         factory.setNamespaceAware(true);
         factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
     }
+
+    // joins the lines without separators, as WeatherProvider does with the response, then parses
+    private static void parseLines(DefaultHandler handler, String... lines) throws Exception {
+        StringBuilder xml = new StringBuilder();
+        for (String line : lines) {
+            xml.append(line);
+        }
+        parse(xml.toString(), handler);
+    }
 }
